Merging synced sport segments into a stored list gives no sign of whether anything happened. Adding a segment reports true whether it is new, carries different values, or repeats exactly what is already there. Code that saves or uploads the list afterwards therefore has to do so every time, even when the device resent old data.

Let callers ask a list whether merging has altered its segments, and let them reset that answer once the data is saved or sent. Freshly parsed lists should count as unaltered. The result of adding a segment and the stored JSON must stay as they are.

The gap is at the end of addItem. Its three outcomes, inserting before a later segment, overwriting the one with the same begin, and appending at the end, all reach the same return true, and the comment above that line says as much. Once the call is over, nothing tells a real merge from a repeated one.

That matters because of how the list is used. As I know the program, the sync merge task takes the stored record for a date, copies isEnd across and passes every incoming segment to addItem, ignoring the result. The device data manager separately puts toMap output into upload parameters. A device probably resends segments it has already delivered, and a merge of those looks the same as one with fresh data.

The overwrite branch is where the information gets lost. It assigns type, begin, end, burning, stepNum, walkLen, heartRate and timeLen without looking at what was there. The old and new values are both at hand only just before those assignments, so the comparison has to happen at that point. Insert and append need no comparison, since either one always puts another segment in the list.

The obvious alternative is to make addItem return false when nothing changes. I decide against it: the method's result is documented as always true, and a caller that reads false as failure would misbehave on a harmless repeat. It would also leave each caller to combine the results of a whole loop. A note kept by the list itself covers any number of calls, and existing callers get exactly what they get today.

So I keep one private boolean, changed, false on a new list. addItem sets it in the insert branch, in the append case, and in the overwrite branch only when hasSameValues says the two segments differ. Nothing in addItem sets it back to false, so one real change among many repeats is still remembered. hasChangedItems reads it and clearChangedItems resets it. I keep the reset explicit, because only the caller knows when its save or upload has succeeded.

Take a list holding one segment with begin 3600 and stepNum 120. Passing an identical segment today rewrites the same values and returns true; with the new lines it still returns true, and hasChangedItems stays false. Passing begin 3600 with stepNum 150 returns true in both cases, but now the comparison fails on stepNum, the note is set, and the stored item ends up at 150 as before. Passing begin 7200 appends a second segment, and that sets the note without any comparison.

hasSameValues goes on SportItem, next to the fields it compares, so that someone who adds a field sees that it belongs there too. It compares all eight, including begin, which always matches in the overwrite branch but keeps the method true to its name. I give it package visibility and a plain name instead of overriding equals, because overriding equals would quietly alter how lists of segments answer contains or remove for other code.

There are limits I want written down where callers will read them. The items list is public, so code can change it, or a segment inside it, without going through addItem, and such edits are not noted. The same goes for taking a stored segment out, altering it and passing it back: it is compared with itself and looks unchanged. Header fields such as isEnd are assigned directly by the merge task, so a caller that cares about them still has to compare them itself. I name the methods after items to keep that scope plain.

Parsing must not count as a change, otherwise every list loaded from storage would look as if it needed saving again. The parsing constructor should fill items without calling addItem, which is worth confirming, and the field then simply keeps its initial false. The note is also bookkeeping for the running program only, so it stays out of what toMap produces and the stored format is untouched. If an upload runs while merging continues on another thread, the caller should reset the note when it takes its snapshot, not when the response arrives, or a merge in between would be forgotten.

Tests should pin down a new list and a parsed list both reporting no change; an identical segment leaving it so; a difference in each single field setting it; and insertion before a later segment and appending each setting it. One more should add a changed segment followed by an identical one and expect the note to survive, then clear it and expect false with the segments intact. Every addItem call in those tests should still return true.

@@ -3,8 +3,9 @@
  * JSON constructor reads the header fields first. It then parses the "datas" text as an object of
  * segment records, and if that text is not a JSON object it parses it as an array, sorting by
  * begin either way. addItem keeps that order by inserting each new segment in place or by
- * overwriting the segment with the same begin. toMap writes the segments back as a JSON-object
- * string keyed by begin, and getTypeName returns the JSON text of toMap.
+ * overwriting the segment with the same begin. It also notes whether that altered any segment,
+ * which hasChangedItems reports until clearChangedItems is called. toMap writes the segments back
+ * as a JSON-object string keyed by begin, and getTypeName returns the JSON text of toMap.
  */
 package app.device.model;
 
@@ -48,6 +49,20 @@
         public int walkLen;
         public int heartRate;
         public int timeLen;
+
+        /**
+         * Tells whether every field of the given segment, begin included, equals this one's.
+         */
+        boolean hasSameValues(SportItem other) {
+            return type == other.type
+                    && begin == other.begin
+                    && end == other.end
+                    && burning == other.burning
+                    && stepNum == other.stepNum
+                    && walkLen == other.walkLen
+                    && heartRate == other.heartRate
+                    && timeLen == other.timeLen;
+        }
     }
 
     /**
@@ -61,6 +76,12 @@
 
     public int isEnd;
     public long date;
+
+    /**
+     * Set by addItem when it alters the segments and reset by clearChangedItems. It is not part of
+     * the JSON.
+     */
+    private boolean changed = false;
 
     public SportRecordList() {
         dataId = -1;
@@ -195,9 +216,15 @@
                 // Each insert inside the for-each is followed at once by break, so the iterator is
                 // never advanced after the list changes.
                 items.add(i, sportItem);
+                changed = true;
                 isCover = true;
                 break;
             } else if (item.begin == sportItem.begin) {
+                // Compared before the overwrite below, while the old values are still there; a
+                // segment that repeats them is not a change.
+                if (!item.hasSameValues(sportItem)) {
+                    changed = true;
+                }
                 // On a matching begin the stored item's fields are overwritten, and the passed
                 // object itself is not kept.
                 item.type = sportItem.type;
@@ -219,9 +246,11 @@
         // the second item, and adding 40 reaches this point and is appended.
         if (!isCover) {
             items.add(sportItem);
-        }
-
-        // Always true, whether the segment was inserted, merged or appended.
+            changed = true;
+        }
+
+        // Always true, whether the segment was inserted, merged or appended; hasChangedItems tells
+        // whether the segments were altered.
         return true;
     }
 
@@ -234,6 +263,23 @@
         }
     }
 
+    /**
+     * Tells whether addItem has inserted, appended or altered a segment since this list was created
+     * or since the last clearChangedItems. Segments read by the parsing constructor do not count,
+     * nor do edits made directly on items, on its segments or on header fields such as isEnd.
+     */
+    public boolean hasChangedItems() {
+        return changed;
+    }
+
+    /**
+     * Forgets the changes noted so far, for use once the segments have been saved or sent. The
+     * segments themselves stay as they are.
+     */
+    public void clearChangedItems() {
+        changed = false;
+    }
+
     public int getCount() {
         return items.size();
     }
